Loading unversioned send-intent settings is fragile. The loader first maps old data onto the new fields: it defaults the mode to broadcast and copies the text of the old `intent_field` into the action. It then immediately reads `intent_mode_field` and `action_input` as well. Old data does not have those keys, so both fields are handed `null` right after being set. The carefully mapped mode and action therefore depend entirely on how `fromJson(null)` behaves. Old settings should come back with broadcast mode and their original action. Versioned data and unversioned data that does carry these keys should load as they do now.

`deserializeSettings` picks a version from `meta.version`, or 0 when `meta` is absent. For version 0 it builds legacy values. It sets the intent mode to a `ScalarValue` of `INTENT_MODE.BROADCAST`. It then reads `intent_field` through a temporary `PlainStringField` and copies its text into the action field as a `ValueBox`.

After that it falls into the block guarded by `version == 0 || version == 1`. That block unconditionally calls `fromJson` on the mode and action fields with `getAsJsonObject("intent_mode_field")` and `getAsJsonObject("action_input")`. The existing comment says it openly: for old data those keys may be absent, and `fromJson` then receives `null`.

That is the weak spot. The two fields that the legacy mapping has just set are the same two fields that are then fed `null`. There are three possible outcomes, depending on how `fromJson` treats `null`, and I don't want correctness to rest on which one applies:
- If `fromJson` probably resets the data on `null`, the legacy mapping is thrown away. The mode returns to its constructor default, and the action loses its copied text.
- If it throws, old settings cannot be loaded at all.
- Only if it silently ignores `null` is the current order harmless.

The legacy mapping only makes sense if it survives to the end of the method.

The other shared fields do not have this problem in the same way. `class_input`, `package_input`, `uri_input`, `mime_input`, `categories` and `extras` are not touched by the legacy step. For them, a `null` read meets only the constructor default, exactly as today. I leave those reads alone rather than widen the change.

One option is to split the version 0 and version 1 paths completely, and never read `intent_mode_field` or `action_input` for unversioned data. I don't take that route. Data without a `meta` object might still carry the newer keys, and today such keys win over the legacy values because they are read afterwards. To keep that behaviour, version 0 reads each of the two keys only when `object.has` reports it. Version 1 keeps reading them unconditionally, so versioned data is handled exactly as before, including the case where a key is missing.

To keep the method readable, I move the legacy mapping into a private helper, `applyLegacyModeAndAction`. It keeps the existing comments about broadcast mode and about the action staying `null` when the old field has no value. I also hold `data.getAsJsonObject()` in a local `object` instead of repeating the call on every line. That local is passed to the helper and used for the `has` checks. Both are internal to the class; the public overrides keep their signatures, so callers see no difference.

The version check itself stays as it is. The meta is still read with `getAsJsonObject("meta").get("version").getAsInt()`, and the fallback is still 0. The trailing comment still holds: a version above 1 matches neither block, and settings come back with constructor defaults. `serializeSettings` is untouched, so every newly saved document still carries `meta.version = 1` and never takes the legacy path. The stored format does not change.

Take an unversioned document holding only an `intent_field` whose text is "android.intent.action.VIEW".
- Today the mode is set to `BROADCAST` and the action to "android.intent.action.VIEW". Both fields are then passed `null`, and their final state is whatever `fromJson(null)` leaves behind.
- With the new lines, neither key is present, so neither `fromJson` call runs. The result is `BROADCAST` with the action "android.intent.action.VIEW". The other six fields are read exactly as before.

Take an unversioned document that also has an `intent_mode_field` object.
- Today that object is read after the legacy default and overrides it.
- With the new lines, `has` is true, so it is still read and still overrides broadcast. The outcome is the same. A version 1 document goes through the same reads in the same order as now.

A few edge cases remain:
- A version 0 document without `intent_field` still hands `null` to the temporary `PlainStringField`. That is unchanged: it only affects a throwaway object, and the action then keeps `null` if the field has no value.
- A key that is present but holds JSON null would still make `getAsJsonObject` fail. That also matches today, since the same call runs then.
- The file comment at the top says the shared reads run for versions 0 and 1 after the legacy mapping. I extend it to say that, for version 0, the mode and action keys are read only when present.
- The comment above the guarded block currently explains that those fields receive `null` for old data. It becomes false, so I rewrite it to describe the new rule.

A test should pin down the following cases:
- An unversioned document with only `intent_field` deserializes to broadcast mode and the copied action text.
- The same document with an added `intent_mode_field` or `action_input` takes the values from those keys.
- A version 1 document round-trips through `serializeSettings` and `deserializeSettings` unchanged.
- An unversioned document whose `intent_field` has no value yields a `ValueBox` holding `null` for the action.
- A version above 1 still returns constructor defaults.

@@ -2,7 +2,8 @@
  * Converts send-intent settings to and from JSON with a version marker, and rebuilds the action.
  * serializeSettings always writes meta.version = 1 along with one key per field.
  * deserializeSettings reads the version, with 0 when meta is absent. For version 0 it applies a
- * legacy mapping, then for versions 0 and 1 it runs the shared field reads. Runtime state is not
+ * legacy mapping, then for versions 0 and 1 it runs the shared field reads. For version 0 the mode
+ * and action keys are only read when present, so they override the legacy values only then. Runtime state is not
  * stored: it is written as JSON null and read back as a new empty state.
  */
 package io.selrera.actions.android.actions;
@@ -44,32 +45,41 @@
 	@Override
 	public SendIntentSettings deserializeSettings(JsonElement data) {
 		SendIntentSettings settings = new SendIntentSettings();
-		int version = data.getAsJsonObject().has("meta") ? data.getAsJsonObject().getAsJsonObject("meta").get("version").getAsInt() : 0;
+		JsonObject object = data.getAsJsonObject();
+		int version = object.has("meta") ? object.getAsJsonObject("meta").get("version").getAsInt() : 0;
 		if (version == 0) {
-			// Unversioned settings: default to broadcast and take the action from the old intent field
-			settings.getIntentModeField().getData().value = new Equatable.ScalarValue<>(IntentModeField.INTENT_MODE.BROADCAST);
-			// The old intent_field is read through a temporary PlainStringField, and its text is
-			// copied into the action field; if that field has no value, the action keeps null.
-			PlainStringField field = new PlainStringField();
-			field.fromJson(data.getAsJsonObject().getAsJsonObject("intent_field"));
-			settings.getActionField().getData().value = new Equatable.ValueBox<>(field.getData().value == null ? null : field.getData().value.value);
+			applyLegacyModeAndAction(settings, object);
 		}
-		// Version 0 data falls through to this block too, so the mode and action fields are then
-		// given their own keys after the legacy values are set. For old data those keys may be
-		// absent, in which case fromJson receives null.
+		// Version 0 data falls through to this block too. Version 1 always reads its own mode and
+		// action keys; unversioned data reads them only when they are present, so the legacy values
+		// set above are kept instead of being handed over to fromJson(null).
 		if (version == 0 || version == 1) {
-			settings.getIntentModeField().fromJson(data.getAsJsonObject().getAsJsonObject("intent_mode_field"));
-			settings.getActionField().fromJson(data.getAsJsonObject().getAsJsonObject("action_input"));
-			settings.getClassField().fromJson(data.getAsJsonObject().getAsJsonObject("class_input"));
-			settings.getPackageField().fromJson(data.getAsJsonObject().getAsJsonObject("package_input"));
-			settings.getUriField().fromJson(data.getAsJsonObject().getAsJsonObject("uri_input"));
-			settings.getMimeField().fromJson(data.getAsJsonObject().getAsJsonObject("mime_input"));
-			settings.getCategoriesField().fromJson(data.getAsJsonObject().getAsJsonObject("categories"));
-			settings.getExtrasField().fromJson(data.getAsJsonObject().getAsJsonObject("extras"));
+			if (version == 1 || object.has("intent_mode_field")) {
+				settings.getIntentModeField().fromJson(object.getAsJsonObject("intent_mode_field"));
+			}
+			if (version == 1 || object.has("action_input")) {
+				settings.getActionField().fromJson(object.getAsJsonObject("action_input"));
+			}
+			settings.getClassField().fromJson(object.getAsJsonObject("class_input"));
+			settings.getPackageField().fromJson(object.getAsJsonObject("package_input"));
+			settings.getUriField().fromJson(object.getAsJsonObject("uri_input"));
+			settings.getMimeField().fromJson(object.getAsJsonObject("mime_input"));
+			settings.getCategoriesField().fromJson(object.getAsJsonObject("categories"));
+			settings.getExtrasField().fromJson(object.getAsJsonObject("extras"));
 		}
 		// A version above 1 matches neither block, so the settings come back with their
 		// constructor defaults.
 		return settings;
+	}
+
+	private void applyLegacyModeAndAction(SendIntentSettings settings, JsonObject object) {
+		// Unversioned settings: default to broadcast and take the action from the old intent field
+		settings.getIntentModeField().getData().value = new Equatable.ScalarValue<>(IntentModeField.INTENT_MODE.BROADCAST);
+		// The old intent_field is read through a temporary PlainStringField, and its text is
+		// copied into the action field; if that field has no value, the action keeps null.
+		PlainStringField field = new PlainStringField();
+		field.fromJson(object.getAsJsonObject("intent_field"));
+		settings.getActionField().getData().value = new Equatable.ValueBox<>(field.getData().value == null ? null : field.getData().value.value);
 	}
 
 	@Override
